The curtain order test claims to edit the first row, change only its layer count and save the rest as it was. In fact it types the same remark again on the last page, so a form that loses the remark on edit still passes. Nothing checks what the later pages show for an existing row either.

The edit step should leave the saved values alone and prove they are still there, on the pages and in the submitted order. The delete step should also show at once that the right row stayed, because both rows cost the same by then.

The edit step in `curtainRowsAndTotals` is commented "edit row 1: one layer, saved as is after", but that is not what it does. It opens the row, checks that the room reads 客厅, picks the single-layer option and then calls `save` with "落地窗". `save` always runs `type` on `windowinfo_four_ed_remark` before it taps the button, so the remark is supplied afresh. Whatever page four shows when it opens for an existing row is overwritten before anything looks at it.

That undermines the last assertion of the test as well. The stored `remark` is compared with 落地窗, and this reads like proof that the value lives through an edit. Suppose page four opens blank for an edited row. Under the present lines the helper types 落地窗 into the blank field, the order carries 落地窗 and the test passes. A user who edits the layer count and taps through would submit an empty remark. With the new lines the comparison on page four sees an empty string where 落地窗 is expected, and the test stops there.

Pages two and three have a milder form of the same gap. Only the room is compared on page two, and page three is passed through by `save` without a look at its fields. A missing value there is probably caught by that page's own required-field checks, but a wrong one is not. If the box height came back as something other than the 2.6 the row was given, the present lines would not notice, since the row text 客厅-直轨-左侧--3.2----单层 has no box height in it. I therefore compare the track length on page two, and the box height and surface material on page three, with the values the row was first filled in with.

The simplest route would be to let `save` accept null as "do not type". I prefer not to: a null argument at the call says little, and the test still needs hold of page four to read the remark before it is saved. Splitting the helper along its natural seams serves both needs. `openRemark` goes from page three to page four and returns it, and `saveAsShown` taps the button and hands the results back through three and two to the form. `save` becomes those two with the typing in between, so its existing callers keep their signature and their sequence of taps.

The delete step has a related blind spot. After the edit each row is a single layer at 100, so the row count of 1 and the total of ￥100.0 are the same whichever row goes. If the icon on the second row removed the first one instead, both assertions would hold and the mistake would surface only later, as a wrong remark on the order. Looking for the edited row's text right after the delete puts the failure where the fault is.

For that lookup I lay the list out first, as `openRow` does before it reaches for a child. The adapter's count changes at once, while the children of a `RecyclerView` catch up only on the next layout pass. Without it the lookup could match a child left from before the delete.

The totals do not move: the edited row is still priced as one layer, so 100 + 100 gives ￥200.0 after the edit and one row leaves ￥100.0. The second row is saved with an empty remark, so the 落地窗 on the submitted order can come only from the first row, and now only from its first save. I put a comment at that assertion, because its value depends on nobody typing the remark during the edit.

One thing still has to be checked: that page four really fills in the remark for an existing row. The room on page two is already expected to be filled in, so it probably does. If it does not, the new assertion fails, and that is a fault in the form which the test should expose, so the comparison should not be weakened to get around it.

@@ -102,11 +102,18 @@
         save(add, two, three, "");
         assertEquals("￥300.0", text(add, R.id.addwork_tv_total));
 
-        two = openRow(add, rows, R.id.item_gd_iv_edit);                        // edit row 1: one layer, saved as is after
+        two = openRow(add, rows, R.id.item_gd_iv_edit);                        // edit row 1: one layer, all else left as saved
         assertEquals("客厅", text(two, R.id.windowinfo_two_ed_room));
+        assertEquals("3.2", text(two, R.id.windowinfo_two_ed_gdlen));
         check(two, R.id.windowinfo_two_rb_gdcs1);
+        three = forward(two);
+        // Nothing is entered on pages three and four: each has to open with what row 1 was saved with.
+        assertEquals("2.6", text(three, R.id.windowinfo_three_ed_boxdistance));
+        assertEquals("石膏板", text(three, R.id.windowinfo_three_ed_installmaterials));
+        Activity four = openRemark(three);
+        assertEquals("落地窗", text(four, R.id.windowinfo_four_ed_remark));
         // Row 1 is now single layer too: 100 + 100 = 200.
-        save(add, two, forward(two), "落地窗");
+        saveAsShown(add, two, three, four);
         assertEquals("￥200.0", text(add, R.id.addwork_tv_total));
         // The row text joins the fields with "-". Empty fields leave doubled dashes.
         assertTrue(find(rows, "客厅-直轨-左侧--3.2----单层") != null);
@@ -114,6 +121,9 @@
         // row leaves 100.
         click(rows.getChildAt(1), R.id.item_gd_iv_del);
         assertEquals(1, rows.getAdapter().getItemCount() - 1);
+        // Both rows cost 100 by now, so only the row text tells that the edited row is the one left.
+        layout(rows);
+        assertTrue(find(rows, "客厅-直轨-左侧--3.2----单层") != null);
         assertEquals("￥100.0", text(add, R.id.addwork_tv_total));
 
         JsonObject order = submit(add, 1, "文三路1号");
@@ -125,6 +135,7 @@
         JsonObject track = order.getAsJsonArray("attributes").get(0).getAsJsonObject().getAsJsonObject("wom_supply_track");
         assertEquals("单层", State.str(track.getAsJsonObject("hierarchy"), "fieldVal"));
         assertEquals("轨道层数", State.str(track.getAsJsonObject("hierarchy"), "fieldName"));
+        // The remark was typed only when row 1 was added, so it has come through the edit untouched.
         assertEquals("落地窗", State.str(track.getAsJsonObject("remark"), "fieldVal"));
     }
 
@@ -192,12 +203,24 @@
         return next(add, WindowInfoTwoAc.class);
     }
 
-    /** Page four saves with a remark; the result goes back through pages three and two to the form. */
+    /** Types the remark on page four, over any already there, and saves the row to the form. */
     private static void save(AddWorkOrderAc add, Activity two, Activity three, String remark) {
-        // Page three's next opens page four, where the remark is typed and saved.
+        Activity four = openRemark(three);
+        type(four, R.id.windowinfo_four_ed_remark, remark);
+        saveAsShown(add, two, three, four);
+    }
+
+    /** Page three's next opens page four, which holds the remark. */
+    private static Activity openRemark(Activity three) {
         click(three, R.id.windowinfo_three_btn_next);
-        Activity four = next(three, WindowInfoFourAc.class);
-        type(four, R.id.windowinfo_four_ed_remark, remark);
+        return next(three, WindowInfoFourAc.class);
+    }
+
+    /**
+     * Page four saves with the remark it shows; the result goes back through pages three and two
+     * to the form.
+     */
+    private static void saveAsShown(AddWorkOrderAc add, Activity two, Activity three, Activity four) {
         click(four, R.id.windowinfo_four_btn_next);
         // Results go back innermost first: four to three, three to two, two to the form. Each page
         // passes the row on to its opener.
